Today the reminder dialog can lose a reminder that is on screen. When a reminder has arrived through the launching intent and not through the kept notification list, and another reminder then arrives before the user answers, the dialog is rebuilt from the new information only. The first reminder vanishes. It is never marked as taken or postponed, its next alarm is never scheduled, and its system notification stays. Every reminder the dialog has shown should stay in it until the user answers, without showing the same reminder twice. Both answers should clear each of those reminders.

The dialog's content comes from two sources. First come the extras of the notifications held by ListeNotificationSingleton. Then, only when that list is empty, the extras of the current intent are added. onNewIntent calls setIntent, dismisses mAlert and calls showRappels again, so the dialog is rebuilt from scratch each time a new reminder arrives. Nothing remembers which reminders the dismissed dialog showed. The rebuilt dialog holds only what the list and the newest intent give.

That causes a loss in at least two cases. Say the first reminder, tag 5, reaches the activity through its intent while the list is empty. That can probably happen when the process has been restarted and the singleton is empty again. The dialog shows reminder 5. Then the alarm with tag 7 fires. MyReceiver builds an intent for RappelActivity and probably also lists a notification for it. If the list now holds the tag 7 entry, the intent's extras are ignored and the dialog shows 7 alone. If the list is still empty, the new intent's extras replace the old ones and the dialog again shows 7 alone. Either way reminder 5 is gone. The user never presses a button for it, so AlarmUtil.addAlarm is never called for its medicine, its system notification with id 5 is never cancelled, and the next dose is not scheduled. That is the real harm: one missed answer silently stops the chain of alarms for that medicine.

The fix is for the activity to keep the reminders that came through intents. I plan a field holding those bundles. Each time showRappels runs, it adds the current intent's extras to that field unless a bundle with the same tag is already there. Tag is the right identity. It is the system notification id, it is the request code of the snooze pending intent, and it appears in every reminder bundle. Bundle identity does not work here: Intent.getExtras hands out a copy, so each call gives a different object even for the same intent.

The dialog then shows all listed notifications first, in list order as today, followed by each kept intent reminder whose tag no listed entry carries. When MyReceiver both lists a notification and sends the same extras in the intent, as it probably does, the tags match and the reminder appears once, taken from the list. The old rule, intent extras only when the list is empty, is a special case of this. A list entry always wins, and an intent bundle fills in when nothing in the list stands for it.

I considered simply dropping the "list is empty" condition and adding the intent extras every time. That still forgets intents from before the last onNewIntent, and it would show duplicates whenever the list already holds the same reminder. A field kept across rebuilds, plus deduplication by tag, handles both. A small static helper that checks whether a list of bundles contains a tag serves both deduplication steps.

cancelNotification has to change too. It currently removes list entries whose extras are the same reference as the reminder, and its comment admits that an intent bundle matches nothing. Once intent bundles can stand in for reminders, it should remove list entries with the same tag. A reminder cleared through its intent copy then also clears any listed notification for it. Two listed entries with the same tag share one system notification id and are cancelled together already, so removing both from the list is consistent. The method must also remove the reminder from the new field. Otherwise a later launch of the activity in the same instance would show an answered reminder again. The backwards walk stays for both removals. The button loops iterate the local rappels list, not the field, so removing from the field inside them causes no concurrent modification. The system notification is still cancelled with the tag, which I read once at the top.

I also guard against a null extras on a listed notification in the tag comparisons. The old reference test tolerated null there, and the new getInt call would not.

Some behaviour stays the same. The message text, the confidential handling, the snooze intent with action "PLUS_TARD" and the ten-minute delay do not change. So do the request code taken from the tag and the call to AlarmUtil.addAlarm for each shown reminder. An intent without extras still adds nothing. If the list is empty and there is no intent reminder, the dialog is as empty as before.

Several comments become false and need mending. The header says the bundles come from the launching intent when the list is empty. The class Javadoc says the intent names one reminder. The comment in onNewIntent talks about falling back on the intent when the list is empty. The comments in showRappels and cancelNotification about the extras-only-when-empty rule and reference matching need updating as well.

Under the new lines, the tag 5 then tag 7 example gives this. After the first intent the field holds [5] and the dialog shows 5. After onNewIntent with tag 7 the field holds [5, 7]. If the list holds an entry with tag 7, rappels becomes [7 from the list, 5 from the field], and 7 from the field is skipped. If the list is empty, rappels becomes [5, 7] from the field. Pressing "J'ai pris" cancels notifications 5 and 7, empties the field and schedules the next alarm for both medicines. Under the present lines only 7 would be handled.

A test should drive the activity with one reminder intent while the singleton list is empty. It should then deliver a second intent with a different tag through onNewIntent and check that the dialog message names both reminders. After the positive button, both notification ids should be cancelled, the list should be empty and an alarm should exist for each medicine. A second case should pass an intent whose tag matches a listed notification and check that the reminder appears only once in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows all pending medication reminders in one dialog and acts on the user's answer. The reminder
- * bundles come from the notifications kept by ListeNotificationSingleton, or from the launching
- * intent when that list is empty. Each bundle gives the medicine, schedule and profile ids, which
+ * bundles come from the notifications kept by ListeNotificationSingleton, and from the intents
+ * received by the activity for reminders that no listed notification stands for. Reminders from
+ * intents are kept until answered, so a later intent does not drop them. Each bundle gives the
+ * medicine, schedule and profile ids, which
  * are read through the repositories. onNewIntent dismisses the dialog and rebuilds it, so mAlert
  * must already exist by then. Both buttons clear each reminder's list entry and system
  * notification before finishing. The confidentiality setting hides medicine names in the message
@@ -34,8 +36,8 @@
 import org.holoeverywhere.app.AlertDialog;
 
 /**
- * Affiche les rappels en attente (ceux de ListeNotificationSingleton, ou celui que nomme
- * l'intent). "J'ai pris" les efface et programme l'alarme suivante ; "Plus tard" renvoie la même
+ * Affiche les rappels en attente (ceux de ListeNotificationSingleton, et ceux que nomment les
+ * intents reçus). "J'ai pris" les efface et programme l'alarme suivante ; "Plus tard" renvoie la même
  * alarme à MyReceiver dans dix minutes, sans enchaîner la suivante.
  */
 public class RappelActivity extends Activity {
@@ -50,6 +52,12 @@
 	 * The dialog currently shown. onNewIntent dismisses it before building a new one.
 	 */
 	private AlertDialog mAlert;
+
+	/**
+	 * Reminders that arrived through an intent, at most one per tag. They stay here until the user
+	 * answers, so a later intent does not make them disappear from the dialog.
+	 */
+	private final List<Bundle> mRappelsIntent = new ArrayList<Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// After setIntent, getIntent returns the new intent, which showRappels falls back on when
-		// the list is empty.
+		// After setIntent, getIntent returns the new intent, whose reminder showRappels keeps with
+		// those of earlier intents that are still unanswered.
 		setIntent(intent);
 		// Un nouveau rappel arrivé pendant l'affichage : la liste est montrée à nouveau
 		mAlert.dismiss();
@@ -74,13 +82,22 @@
 	private void showRappels() {
 		final List<Bundle> rappels = new ArrayList<Bundle>();
 		// Each notification's extras bundle is used as is. cancelNotification later matches list
-		// entries by this same reference.
+		// entries by their tag.
 		for (Notification notif : ListeNotificationSingleton.getInstance().getNotifications()) {
 			rappels.add(notif.extras);
 		}
-		// The intent's extras are used only when no notification is listed.
-		if (rappels.isEmpty() && getIntent().getExtras() != null) {
-			rappels.add(getIntent().getExtras());
+		// The intent's reminder is kept with those of earlier intents, unless one with the same tag
+		// is already kept. getExtras returns a copy, so the tag is the only reliable identity.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && !contientTag(mRappelsIntent, extras.getInt("tag"))) {
+			mRappelsIntent.add(extras);
+		}
+		// A reminder from an intent is shown only when no listed notification carries its tag, so
+		// the same reminder does not appear twice.
+		for (Bundle rappel : mRappelsIntent) {
+			if (!contientTag(rappels, rappel.getInt("tag"))) {
+				rappels.add(rappel);
+			}
 		}
 
 		boolean confi = false;
@@ -157,15 +174,34 @@
 	 * Retire le rappel de la liste et sa notification.
 	 */
 	private void cancelNotification(Bundle rappel) {
+		int tag = rappel.getInt("tag");
 		List<Notification> notifications = ListeNotificationSingleton.getInstance().getNotifications();
-		// The loop walks backwards, so removing index i does not shift the entries still to be
-		// checked. The == test compares references, so a bundle taken from the intent matches no
-		// entry.
+		// The loops walk backwards, so removing index i does not shift the entries still to be
+		// checked. Entries are matched by tag, so a reminder taken from an intent also clears the
+		// listed notification it stands for.
 		for (int i = notifications.size() - 1; i >= 0; i--) {
-			if (notifications.get(i).extras == rappel) {
+			Bundle extras = notifications.get(i).extras;
+			if (extras != null && extras.getInt("tag") == tag) {
 				ListeNotificationSingleton.getInstance().remove(i);
 			}
 		}
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(rappel.getInt("tag"));
+		for (int i = mRappelsIntent.size() - 1; i >= 0; i--) {
+			if (mRappelsIntent.get(i).getInt("tag") == tag) {
+				mRappelsIntent.remove(i);
+			}
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag);
+	}
+
+	/**
+	 * Indique si l'un des rappels porte ce tag.
+	 */
+	private static boolean contientTag(List<Bundle> rappels, int tag) {
+		for (Bundle rappel : rappels) {
+			if (rappel != null && rappel.getInt("tag") == tag) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
